Several race rules in the rules test are only touched at a single point. Reseeding is never checked to give back the same rolls, although the seeded tests depend on it. Holding or raising a gear is never shown to be free. Gear offers are checked from one gear only. Engine wear is tested only at its last point. The fast-stop d20 is checked on one roll per side of 11. A state sync checks only object identity, never values. The pole bonus is tested only when the pole car comes second. These cases should be covered so the rules stay fixed.

The test class says up front that fixed seeds make every dice roll repeatable, and the fast-stop case and every seeded race depend on that. Yet no test shows that calling RaceClient.setSeed twice with the same value gives the same sequence. everyGearRollsOnlyItsOwnRangeAndAllOfIt seeds once and checks ranges and coverage, which says nothing about repetition. I want a case that draws a mixed sequence from one seed, 100 rounds of all six gears plus a d20, which is 700 values. It draws the same sequence again from the same seed and compares the two with assertArrayEquals, so the import block gains that static import. Mixing gears and the d20 matters: if one table kept its own random source that ignored the seed, the interleaved sequence would drift.

droppingGearsCostsGearboxThenBrakesThenEngine checks every downshift from gear 5 but never the other directions. Holding gear 5 and going up to 6 should leave every stat as it was. I won't hard-code what a fresh car has, because the table mixes values that could read either way. I compare each stat to a second Car built the same way, new Car(0, "Default", 0). If moveTo(5, 1, true) from targetSlot 5 returns statB, statA and statD equal to the fresh car's, holding is free, and the same goes for moveTo(6, 1, true).

The reachable-gear part checks two states from gear 4: a fresh car offers 0 to 5, and a car with statB at 0 offers 3 to 5. The second result means one step down costs no gearbox point, since 3 stays offered with nothing left. I add the two ends of the box under the same rule. From gear 6 with no gearbox the offer is 5 to 6, because there is no seventh gear to step up to. From gear 1 it is 0 to 2. A fresh car standing in gear 0 can only stay or take gear 1. assertReachable checks all seven gears both ways, so each of these fails on a stray offer as well as on a missing one.

wornOutCarsLeaveTheRace checks the engine only by setting statD to 1 and hitting once. The body, by contrast, is hit down from its real starting value, and that is the more telling check: it shows that no earlier hit halts the car. I mirror that for the engine. I take takeHitD until statD is 1, assert the car still runs and that exactly 1 point is left, then hit once more and expect halted with stopReason 1, the same reason the current engine case uses. The body loop already assumes one point per hit, so the statD equals 1 check leans on the same assumption.

The same test only covers costs that meet or exceed what is left. The ordinary case is missing: a cost below the remaining points just subtracts. I set statA to 3 and statZ to 5 and play move(31, 1, 2). Brakes should fall to 2 and tyres to 3, with depleted and halted still false. targetSlot should not move, unlike the exact-zero tyre case, which drops the car back to gear 0. I read targetSlot before the move rather than assuming a fresh car's gear.

The fast-stop loop in theOwnStandRestoresTyresAndTheStopRepairsOrRollsToLeave stops as soon as it has seen one roll below 11 and one at or above it. That can pass after only two seeds. Then the boundary rolls 10 and 11 may never be checked, and neither may most of the Math.max(2, (roll + 1) / 2) mapping. I change the stop condition so seeds are tried until every roll from 1 to 20 has appeared. The loop tracks a 21-slot seen array and a count of missing rolls. The per-roll assertions stay exactly as they are, so each roll is checked against the same rule. Roll 1 must leave with 2, roll 9 and roll 10 with 5, and roll 11 must keep the car waiting in gear 3. The loop ends because the first test already shows the d20 reaches every value in 2000 draws. The comment above the loop has to say the new stop condition, since "until both outcomes have appeared" would become false.

aStateSyncKeepsTheHeldCar proves only that heldUnit is the same object after readState. It never checks that any value survives the trip. A sync that wrote nothing useful, or read laps into the wrong car, would still pass. I move the stream setup into a roundTrip helper. It builds the two NetworkStreams, writes the state into a ByteArrayOutputStream, feeds those bytes back as input and asserts that both writeState and readState return true, exactly as the current test does. The existing test then reads as set held, round trip, assertSame, with the same checks as before.

The new sync case starts a race with newRace(7, 2) and holds unit 2, as the existing test does, so readState sees a configuration already known to work. It then gives each of the three cars its own lapCount, statZ, statA and targetSlot derived from its index. Car 0 gets lap 1, tyres 2, brakes 1 and gear 2. Car 2 gets lap 3, tyres 4, brakes 3 and gear 4. A value swapped between cars or between fields then cannot pass unnoticed. Each car is reduced to an int array of gridPlace, lapCount, targetSlot and the five stats A, B, C, D and Z, taken before and after the round trip and compared car by car. I leave points out of the changed values. Whether points belong to the race state is not clear, and in a fresh race they are 0 either way.

The points test covers the pole car only in second place, 12 without the bonus and 20 with raceMode 1. The pole bonus is stated as 8 more for the pole car, not for second place. So a pole car that wins should get 52 in raceMode 0 and 60 in raceMode 1, while the next car gets 12 and the halted one gets -18 in both modes. That case is missing, and a bonus wired to one finishing place would pass today.

Both the old and the new points case need to split the three cars into the pole car and the other two. The current code does that with three nullable locals and an if/else chain. I move that into a byGridPlace helper. It returns the pole car first and the others in unit order, and asserts that a pole car was found. That turns a NullPointerException in the old code into an ArrayIndexOutOfBoundsException, since without a pole car the third car is stored at index 3 before the assertion is reached. The existing test keeps its names pole, other and third, taken from the array, and its placement order and assertions do not change.

I considered a separate test for landing on a stand of another kind, the opposite of the own-stand case. I cannot tell which kinds exist on row 2 of the circuit, so I would be guessing a node. I also considered checking the brakes-at-exactly-zero rule the way tyres are checked. Nothing in the current lines says whether brakes deplete the way tyres do, so I leave both out rather than pin a rule the test cannot ground.

For the seed case, one call of the helper with seed 4242 fills slots 0 to 5 with the six gear rolls of round 0 and slot 6 with its d20, then continues the same way for 100 rounds. A second call with 4242 must give an identical array. Today nothing fails if it differs. The gear-4 range case with statB 0 still expects 3 to 5, and the new gear-6 case expects exactly gears 5 and 6 to be offered.

Every existing assertion stays, either where it is or inside a helper that makes the same checks. All new calls use members the file already reaches the same way: moveTo, resetMove, isReachable, processMove, takeHitD, applyBonus, writeState, readState, placeUnit and the fields already read. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	public void theSameSeedRepeatsEveryRoll()
+	{
+		// Every gear and the d20 are drawn in turn, so a table that ignored the seed would make
+		// the two sequences drift apart.
+		int[] first = rollSequence(4242);
+		int[] second = rollSequence(4242);
+		assertArrayEquals(first, second);
+	}
+
+	private static int[] rollSequence(long seed)
+	{
+		// Each round fills seven slots: gears 1 to 6, then one d20.
+		RaceClient.setSeed(seed);
+		int[] rolls = new int[7 * 100];
+		for (int n = 0; n < 100; n++) {
+			for (int gear = 1; gear <= 6; gear++)
+				rolls[n * 7 + gear - 1] = RollTables.rollValue(gear);
+			rolls[n * 7 + 6] = RollTables.rollD20Plus1();
+		}
+		return rolls;
+	}
+
+	@Test
 	public void droppingGearsCostsGearboxThenBrakesThenEngine()
 	{
 		// The fresh car drops from gear 5: one gear down costs only gearbox, two more gearbox,
@@ -96,6 +120,17 @@
 			assertEquals("A after 5 -> " + e[0], e[2], car.statA);
 			assertEquals("D after 5 -> " + e[0], e[3], car.statD);
 		}
+		// Holding gear 5 or shifting up to 6 costs nothing: every stat matches a fresh car.
+		for (int gear = 5; gear <= 6; gear++) {
+			Car fresh = new Car(0, "Default", 0);
+			Car car = new Car(0, "Default", 0);
+			car.targetSlot = 5;
+			car.moveTo(gear, 1, true);
+			assertEquals("B after 5 -> " + gear, fresh.statB, car.statB);
+			assertEquals("A after 5 -> " + gear, fresh.statA, car.statA);
+			assertEquals("D after 5 -> " + gear, fresh.statD, car.statD);
+		}
+
 		// With mode 0 the same drop from 5 to 1 leaves statB at 3 instead of the 2 of mode 1.
 		CircuitGame.mode = 0;
 		Car qualifying = new Car(0, "Default", 0);
@@ -112,6 +147,19 @@
 		car.resetMove();
 		// With no gearbox points left, the lowest gear offered from gear 4 rises from 0 to 3.
 		assertReachable(car, 3, 5);
+		// Without gearbox points only the free single step down remains, at either end of the box.
+		car.targetSlot = 6;
+		car.resetMove();
+		assertReachable(car, 5, 6);
+		car.targetSlot = 1;
+		car.resetMove();
+		assertReachable(car, 0, 2);
+
+		// A fresh car in gear 0 can only stay or take gear 1.
+		Car standing = new Car(0, "Default", 0);
+		standing.targetSlot = 0;
+		standing.resetMove();
+		assertReachable(standing, 0, 1);
 	}
 
 	private static void assertReachable(Car car, int low, int high)
@@ -194,6 +242,28 @@
 		car.takeHitD();
 		assertTrue(car.halted);
 		assertEquals("engine broken", 1, car.stopReason);
+
+		car = onRow(30);
+		// Engine hits mirror the body: every hit before the last point is survived.
+		for (int hits = car.statD; hits > 1; hits--)
+			car.takeHitD();
+		assertFalse(car.halted);
+		assertEquals(1, car.statD);
+		car.takeHitD();
+		assertTrue(car.halted);
+		assertEquals("engine broken", 1, car.stopReason);
+
+		car = onRow(30);
+		// Costs below what is left are only subtracted: no flag is raised and the gear stays.
+		car.statA = 3;
+		car.statZ = 5;
+		int gear = car.targetSlot;
+		car.processMove(move(31, 1, 2));
+		assertEquals(2, car.statA);
+		assertEquals(3, car.statZ);
+		assertFalse(car.depleted);
+		assertFalse(car.halted);
+		assertEquals(gear, car.targetSlot);
 	}
 
 	private static Car onRow(int row)
@@ -233,23 +303,26 @@
 
 		// Fast stop: a d20 below 11 leaves in gear 4 with half the roll (at least 2), else the car
 		// waits in gear 3.
-		boolean left = false;
-		boolean stayed = false;
-		// Seeds are tried until both outcomes have appeared; re-seeding before the car is built
-		// makes applyBonus draw the same roll. Roll 1 leaves with 2 (the minimum), roll 9 with 5.
-		for (long seed = 0; !(left && stayed); seed++) {
+		// Seeds are tried until every roll from 1 to 20 has appeared, so both sides of the
+		// boundary between 10 and 11 are checked; re-seeding before the car is built makes
+		// applyBonus draw the same roll. Roll 1 leaves with 2 (the minimum), roll 9 with 5.
+		boolean[] seen = new boolean[21];
+		int missing = 20;
+		for (long seed = 0; missing > 0; seed++) {
 			RaceClient.setSeed(seed);
 			int roll = RollTables.rollD20Plus1();
 			RaceClient.setSeed(seed);
 			car = new Car(0, "Default", 0);
 			car.applyBonus(new Bonus(), true);
+			if (!seen[roll]) {
+				seen[roll] = true;
+				missing--;
+			}
 			if (roll < 11) {
-				left = true;
 				assertTrue(car.moving);
 				assertEquals(4, car.targetSlot);
 				assertEquals(Math.max(2, (roll + 1) / 2), car.remaining);
 			} else {
-				stayed = true;
 				assertFalse(car.moving);
 				assertEquals(3, car.targetSlot);
 			}
@@ -264,6 +337,34 @@
 		// assertSame requires the held car to stay the very same object and not become a copy.
 		Car held = game.getUnit(2, 0);
 		game.heldUnit = held;
+		roundTrip();
+		assertSame(held, game.heldUnit);
+	}
+
+	@Test
+	public void aStateSyncKeepsEveryCarsRaceValues()
+	{
+		RaceFixture.newRace(7, 2);
+		game.heldUnit = game.getUnit(2, 0);
+		// Laps, wear and gear differ on each car, so a value read back into the wrong car or the
+		// wrong field shows up.
+		int[][] before = new int[3][];
+		for (int i = 0; i < 3; i++) {
+			Car car = game.getUnit(i, 0);
+			car.lapCount = i + 1;
+			car.statZ = 2 + i;
+			car.statA = 1 + i;
+			car.targetSlot = 2 + i;
+			before[i] = snapshot(car);
+		}
+		roundTrip();
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals("car " + i, before[i], snapshot(game.getUnit(i, 0)));
+	}
+
+	private static void roundTrip()
+	{
+		// The state is written to memory and read back into the same game.
 		NetworkStreams primary = new NetworkStreams();
 		NetworkStreams secondary = new NetworkStreams();
 		ByteArrayOutputStream state = new ByteArrayOutputStream();
@@ -272,7 +373,12 @@
 		assertTrue(game.writeState(primary, secondary));
 		primary.setInput(0, new DataInputStream(new ByteArrayInputStream(state.toByteArray())));
 		assertTrue(game.readState(primary, secondary));
-		assertSame(held, game.heldUnit);
+	}
+
+	private static int[] snapshot(Car car)
+	{
+		return new int[] { car.gridPlace, car.lapCount, car.targetSlot, car.statA, car.statB, car.statC,
+				car.statD, car.statZ };
 	}
 
 	@Test
@@ -284,18 +390,10 @@
 		for (int[] e : expected) {
 			RaceFixture.newRace(5, 2);
 			RaceFixture.client.raceMode = e[0];
-			Car pole = null;
-			Car other = null;
-			Car third = null;
-			for (int i = 0; i < 3; i++) {
-				Car car = game.getUnit(i, 0);
-				if (car.gridPlace == 0)
-					pole = car;
-				else if (other == null)
-					other = car;
-				else
-					third = car;
-			}
+			Car[] cars = byGridPlace();
+			Car pole = cars[0];
+			Car other = cars[1];
+			Car third = cars[2];
 			// The order of placeUnit calls gives the places: other wins, pole is second, and the
 			// halted third car scores as out of the race.
 			other.finished = true;
@@ -309,4 +407,43 @@
 			assertEquals("out of the race", e[3], third.points);
 		}
 	}
+
+	@Test
+	public void aWinningPoleCarTakesTheTableAndTheBonus()
+	{
+		// Each row gives raceMode, then the points of the winning pole car, of the second car and
+		// of the halted car; with raceMode 1 the pole car gets 8 more, 60 instead of 52.
+		int[][] expected = { { 0, 52, 12, -18 }, { 1, 52 + 8, 12, -18 } };
+		for (int[] e : expected) {
+			RaceFixture.newRace(5, 2);
+			RaceFixture.client.raceMode = e[0];
+			Car[] cars = byGridPlace();
+			// This time the pole car wins, the next car is second and the last one is halted.
+			cars[0].finished = true;
+			game.placeUnit(cars[0]);
+			cars[1].finished = true;
+			game.placeUnit(cars[1]);
+			cars[2].halted = true;
+			game.placeUnit(cars[2]);
+			assertEquals("winner, from pole", e[1], cars[0].points);
+			assertEquals("second", e[2], cars[1].points);
+			assertEquals("out of the race", e[3], cars[2].points);
+		}
+	}
+
+	private static Car[] byGridPlace()
+	{
+		// The pole car comes first, then the other two in unit order.
+		Car[] cars = new Car[3];
+		int next = 1;
+		for (int i = 0; i < 3; i++) {
+			Car car = game.getUnit(i, 0);
+			if (car.gridPlace == 0)
+				cars[0] = car;
+			else
+				cars[next++] = car;
+		}
+		assertNotNull("pole car", cars[0]);
+		return cars;
+	}
 }
